The road strip only comes out continuous when the caller picks a `segmentSteps` count that suits the longest segment. With a fixed count such as 1, two points 100 apart leave a hole in the road between them. A value of 0 does nothing useful: only the last point gets stamped. I want an opt-in mode where the number of stamps per segment follows each segment's length, so long and short segments both render solidly.

In `buildPixmap`, each segment from point i to point i+1 is sampled `segmentSteps` times. The sampling starts at the first point and moves in steps of `(p1 - p_start) / steps`. Each sample calls `stampMaxHeight`, which writes the distance to the nearest stamp within a radius of 32. A pixel becomes road top only when that distance is below `LEVEL_MIDDLE`, which is 20. Stamps therefore have to sit closer than about 40 pixels apart along a straight run, or the middle falls out. The step count is one global number, so it cannot suit both a 10-pixel segment and a 200-pixel one. At 0 the loop body never runs and the step sizes divide by zero. A negative count also does nothing. In both cases only the final point is stamped.

Take a segment from (0,0) to (100,0). With `segmentSteps` 1 the stamps land at x=0 and x=100. The pixel at x=50 is 50 from both, so its height stays at `defaultHeight`, which is at least 40, and the pixel comes out transparent. With `segmentSteps` 0 only the end is stamped. Under the new mode, a value of 0 or less picks a count per segment of ceil(length / spacing), with at least 1. I will expose the spacing as a public field with a default of 4, and treat any non-positive spacing as 1. The same segment then gets 25 stamps at x = 0, 4, …, 96. Either the next segment or the final stamp covers x=100. For a zero-length segment ceil gives 0, the minimum of 1 applies, and the step is 0/1 = 0, so no division by zero happens anywhere.

I prefer reusing the "0 or less" meaning of `segmentSteps` over adding a separate boolean flag. Zero and negative counts are currently useless, so giving them a meaning breaks nothing real. Any positive count keeps exactly today's behaviour, so the caller's setting of 1 gives the same pixmap as before. I considered using a spacing derived from the stamp radius instead of a field. A field is clearer, and it lets a caller trade stamp count against smoothness. The segment length uses `Point2.dst2` followed by a square root, the same way `stampMaxHeight` already computes distances.

The per-segment count has to live in a local variable so that the configured value is not overwritten between segments. Both the step sizes and the inner loop bound must use that local. I also need to update the field's javadoc, which currently says a value of 0 does no work. The comment above the loop should say where the count comes from in the new mode. The final-point stamp after the loop stays as it is.

A test should pin down the following. With `segmentSteps` 0 and two points 100 apart, the pixel midway between them is fully covered, with a height below 20. With `segmentSteps` 1 the same input still leaves that pixel at `defaultHeight`. A pair of identical points with `segmentSteps` 0 must not produce NaN or infinite heights.

@@ -32,9 +32,16 @@
   public Color baseColor;
 
   /**
-   * If this is 0, the segment loop does no work and only the final point is stamped.
+   * Number of stamps placed along each segment. If this is 0 or less, the count is chosen per
+   * segment from its length so that neighbouring stamps lie no more than stampSpacing apart.
    */
   public int segmentSteps;
+
+  /**
+   * Largest gap between neighbouring stamps when segmentSteps is 0 or less. Values at or below 0
+   * are treated as 1.
+   */
+  public float stampSpacing = 4.0f;
 
   public int fadeRange;
   public int shadowOffset;
@@ -209,14 +216,21 @@
     float xStep, yStep;
     float[] p1;
     int steps = segmentSteps;
+    float spacing = stampSpacing > 0.0f ? stampSpacing : 1.0f;
     // Each segment is sampled steps times starting at its first point, and its last point is the
-    // next segment's start. The final point of the range is stamped separately after the loop.
+    // next segment's start. When segmentSteps is 0 or less, the count comes from each segment's
+    // length instead. The final point of the range is stamped separately after the loop.
     for (int i = startIndex; i < endIndex; ++i) {
       p_start = (float[]) points.get(i);
       p1 = (float[]) points.get(i + 1);
-      xStep = (p1[0] - p_start[0]) / steps;
-      yStep = (p1[1] - p_start[1]) / steps;
-      for (int j = 0; j < steps; ++j) {
+      int segSteps = steps;
+      if (segSteps <= 0) {
+        float segLength = (float) Math.sqrt(Point2.dst2(p1[0] - p_start[0], p1[1] - p_start[1]));
+        segSteps = Math.max(1, (int) Math.ceil(segLength / spacing));
+      }
+      xStep = (p1[0] - p_start[0]) / segSteps;
+      yStep = (p1[1] - p_start[1]) / segSteps;
+      for (int j = 0; j < segSteps; ++j) {
         stampMaxHeight(j * xStep + (p_start[0] + x), j * yStep + (p_start[1] + y));
       }
     }
